The reviews tab of the goods detail screen only works if its data arrives after its view exists. If the comments come back before the fragment has built its view, the call that delivers them crashes. If the fragment's view is torn down and rebuilt while the fragment lives on, for example when it is swiped away in a pager, the list comes back empty because a fresh adapter is made without the data. The fragment should accept comments at any time, show them whenever its view exists, and keep the reader's scroll place when the view is rebuilt.

Today the fragment builds everything in `initView`, which runs from `onCreateView`. There it creates a `LinearLayoutManager` as a local variable and a new `GoodsDetailCommentAdapter`, and attaches both to `mRvGoodsEvaluate`. `setData` calls `commentAdapter.setData(list, getActivity())` directly and keeps no copy of the list. The class comment admits the resulting constraint: the view must exist before `setData` is called.

That constraint is fragile. The activity holds the fragment as a field created eagerly and calls `setData(goodsComment.getResult())` when comment data arrives, probably from a network callback. Nothing ties that moment to the fragment's view lifecycle. If the data wins the race, `commentAdapter` is still null and `setData` throws a NullPointerException. If the view has been destroyed and later recreated, `initView` runs again and builds a new, empty adapter. The data given earlier lived only inside the old adapter, so the tab goes blank until someone happens to call `setData` again.

The fix I want is for the fragment itself to own the comment list. `setData` stores the list in a field and passes it on only when an adapter exists. `initView` ends by passing any stored list to the newly created adapter. Because the adapter exists exactly between `onCreateView` and `onDestroyView`, I also null it in a new `onDestroyView`, together with the layout manager, the RecyclerView and the root view. After that, a late `setData` only updates the stored list and resets the saved scroll position, and never touches an adapter whose view is gone. It also means `getActivity()` is only handed over while the fragment is attached. `onDestroy` keeps clearing the adapter as it does now.

I considered making the activity wait and call `setData` at the right moment, or handing the data over as arguments. Both move lifecycle knowledge into the caller, and arguments would need the beans to be parcelable, which I cannot assume. Keeping the list in the fragment fixes every caller, and the existing call in the activity compiles and behaves as before when the view already exists.

Rebuilding the list without its position would still be jarring, so the view teardown also records where the reader was. The layout manager becomes a field. In `onDestroyView` I take `findFirstVisibleItemPosition()` and the top of that child minus the RecyclerView's top padding. In `initView`, after handing over the stored list, I call `scrollToPositionWithOffset` if a position was saved. If no child is found, for example because the list was empty, I use an offset of 0. The saved position is `RecyclerView.NO_POSITION` by default. When `setData` brings new data, it resets the position to that and the offset to 0, because a position in the old list means nothing in the new one.

Two examples. First, `setData` is called with five reviews before the fragment is shown. Today that throws at `commentAdapter.setData` because `commentAdapter` is null. With the new code the list is stored, and when `onCreateView` runs, `initView` gives the new adapter all five reviews. Second, the reader has scrolled so that item 3 is the first visible one, its top at -40 with no padding, and the view is destroyed and recreated. Today the recreated tab is empty. With the new code `savedPosition` is 3 and `savedOffset` is -40, the new adapter receives the stored list, and the layout manager scrolls to item 3 shifted up by 40 pixels.

The saved position is an adapter position. If the adapter adds rows beyond the reviews, such as a header, the position still lines up, because the same list produces the same rows. The scroll position is not kept across process death, only across view recreation, which matches what the fragment can reliably hold without making the beans serializable. The class comment has to change, since its warning about calling order is no longer true. It should instead describe that data can arrive at any time and that the scroll place survives a rebuild unless new data comes in between.

A test should pin down three cases. `setData` before the fragment is added must not throw, and the adapter must report the list's size once the view exists. After the view is destroyed and recreated, the adapter must still report that size. A `setData` after the view is destroyed must update what the next view shows without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reviews list of a goods detail screen in a vertical RecyclerView and opens a photo
- * viewer when a review picture is tapped. The adapter is created in onCreateView, and setData
- * relies on it, so the view must exist first; setData hands the adapter the list together with the
- * current Activity. A picture tap starts PhotoViewStringActivity with the review's URL list and
+ * viewer when a review picture is tapped. setData may be called at any time: the list is kept by
+ * the fragment and handed to the adapter, together with the current Activity, whenever a view
+ * exists, including each time the view is recreated. The scroll position of the list survives a
+ * view recreation as long as no new data arrives in between. A picture tap starts
+ * PhotoViewStringActivity with the review's URL list and
  * the tapped index, using a shared-element transition from the tapped view.
  */
 package com.fendator.huiminyougou.ui.main.home.goodsdetail;
@@ -28,6 +30,10 @@
     private View view; // 加载的视图
     private RecyclerView mRvGoodsEvaluate;
     private GoodsDetailCommentAdapter commentAdapter; // 适配器
+    private LinearLayoutManager layoutManager;
+    private List<GoodsComment.ResultBean> commentList; // 评价数据，视图重建后重新设置
+    private int savedPosition = RecyclerView.NO_POSITION; // 视图销毁时第一个可见条目
+    private int savedOffset; // 该条目顶部偏移
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
 
     private void initView(View view) {
         mRvGoodsEvaluate = (RecyclerView) view.findViewById(R.id.rv_goods_evaluate);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRvGoodsEvaluate.setLayoutManager(layoutManager);
         commentAdapter = new GoodsDetailCommentAdapter();
         mRvGoodsEvaluate.setAdapter(commentAdapter);
@@ -58,10 +64,36 @@
                         intent);
             }
         });
+        if (commentList != null) {
+            commentAdapter.setData(commentList, getActivity());
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+        }
     }
 
     public void setData(List<GoodsComment.ResultBean> list) {
-        commentAdapter.setData(list, getActivity());
+        commentList = list;
+        // 新数据到来，之前保存的滚动位置不再对应
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (commentAdapter != null) {
+            commentAdapter.setData(list, getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - mRvGoodsEvaluate.getPaddingTop();
+        }
+        super.onDestroyView();
+        commentAdapter = null;
+        layoutManager = null;
+        mRvGoodsEvaluate = null;
+        view = null;
     }
 
     @Override
